The story element lambda repeats the same cast, check and argument steps four times, once per type, and differs only in which of two ArticleComposables functions it calls at the end. Any change to those shared steps has to be made four times. It also accepts any type: a wrong value such as 7 or -1 quietly renders a block, so a caller that passes arguments in the wrong order goes unnoticed. The rendering should run through one shared path. Types 0 to 3 should behave exactly as today, and any other type should fail at construction with a clear message.

Today `c` switches on `type` and has four branches: case 0, case 1, case 2 and a default. Each branch casts `composerArg` to `W.r`, calls `getClass()` on `changedArg` cast to `Integer`, and copies `$element` into `pollContent$delegate`. It then passes that through `Qa.k.f("$element", ...)`, computes `W.z_2.D(this.$$changed | 1)` and calls one ArticleComposables function with the same six arguments before returning `Ca.B_2.a`. Cases 0 and 1 call `StoryElementItem`. Case 2 and the default call `StoryElementBlock`. The only real decision in the method is which of those two functions to call, and it is spread over roughly forty near-identical lines.

The duplication is a maintenance risk. Reordering the checks, or changing how `$$changed` is adjusted, must be done identically in four places, and the numbered locals (`composer2`, `updatedChanged3` and so on) exist only to keep the copies apart. The default branch has a second problem. The comment above the default branch admits that "type 3, or any other unlisted value" lands there, so a type of 42 renders a block without complaint. The constructor takes `changed`, `force` and `type` as three adjacent ints, and the comment warns that type must come last. Swapping two of them is easy to do and the current code never catches it.

I want one straight-line body in `c` that performs the shared steps once, in the same order as now. A single branch then picks `StoryElementItem` or `StoryElementBlock`. The choice moves into a small private static helper that returns true for types 0 and 1, so the mapping is stated in one place. The casts, the `Qa.k.f` check, the `| 1` and the trailing `$$force` argument keep their current order, so types 0 to 3 reach the same function with the same arguments as before.

For unknown types I prefer to fail in the constructor rather than in `c`. Construction is where the caller's mistake happens, and a stack trace there points at the caller instead of somewhere inside composition. The constructor throws `IllegalArgumentException` with the text "Unknown story element type: " plus the value when `type` is below 0 or above a private constant `LAST_TYPE` of 3. Because the check runs before any field is assigned, no half-built instance escapes. I keep 3 in the accepted range because the existing comment treats it as a known value, so rejecting it could break a legitimate caller.

I also considered keeping the switch with fall-through labels, case 0 and 1 together and 2 and default together. That shortens the method but still duplicates the shared steps twice. It also keeps the silent default, so it fixes only half the problem. A boolean computed once in the constructor would work too, but the public `type` field stays as it is, and deriving the choice from it at call time means there is only one source of truth.

The one caller I know of builds the lambda as `StoryElementLambda(element, level, modifier as? i0.r, changed, 0, 0)`, so it passes type 0 and keeps working unchanged. The field names, the constructor signature and the `Pa.e_2` implementation stay as they are, so nothing else should need to change. Other construction sites may exist and would still have to be checked for types outside 0 to 3. Such sites would now get an exception where they used to get a block. That difference is intended, and the task states it.

Two examples. With type 0, the current code runs case 0 and calls `StoryElementItem(element, position, modifier, composer, W.z_2.D(changed | 1), force)`. The new code passes the range check, and the helper returns true for 0, so it makes the identical call. With type 7, the current code constructs fine, and `c` later falls into the default and calls `StoryElementBlock`. The new code throws `IllegalArgumentException` with "Unknown story element type: 7" from the constructor, and `c` is never reached. Type -1 behaves the same way.

Some things stay as they are. A wrong `composerArg` still throws a `ClassCastException` at the cast. A non-Integer `changedArg` still throws at its cast. The `Qa.k.f` check on `$element` still runs before the composable is called. The header comment describes the type mapping and the fall-through of unlisted values, so it has to be rewritten to say that types 2 and 3 call `StoryElementBlock` and other values are rejected at construction. The comment inside `c` about the casts moves to the single path, and the default-branch comment goes away with the branch.

A test should check that types 0 and 1 reach `StoryElementItem` and types 2 and 3 reach `StoryElementBlock`, with `$$changed | 1` passed through `W.z_2.D` and `$$force` passed unchanged. It should check that -1 and 4 both throw at construction with the stated message. The boundaries at 0 and 3 deserve explicit cases, since those are exactly where an off-by-one in the range check would show up.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two ArticleComposables functions for a story element, using the values captured at
- * construction. Types 0 and 1 call StoryElementItem, while type 2 and every other value call
- * StoryElementBlock. Apart from that, all four branches run the same steps. The type is the last
- * constructor parameter, after force, so callers must pass it in that position.
+ * construction. Types 0 and 1 call StoryElementItem, while types 2 and 3 call StoryElementBlock.
+ * Any other type is rejected when the lambda is constructed rather than silently rendered as a
+ * block. The type is the last constructor parameter, after force, so callers must pass it in that
+ * position.
  */
 package app.article.ui;
 
@@ -13,6 +14,8 @@
 // ===== Story element item =====
 
 public final class StoryElementLambda implements Pa.e_2 {
+    private static final int LAST_TYPE = 3;
+
     public final int type;
     public final StoryElement $element;
     public final int $position;
@@ -25,6 +28,9 @@
     public final int $$force;
 
     public StoryElementLambda(StoryElement element, int position, i0.r modifier, int changed, int force, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown story element type: " + type);
+        }
         this.type = type;
         this.$element = element;
         this.$position = position;
@@ -35,47 +41,22 @@
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
-        StoryElement pollContent$delegate;
-        // In every branch composerArg must be a W.r and changedArg an Integer, or the casts throw.
-        switch (type) {
-            case 0: {
-                W.r composer = (W.r) composerArg;
-                ((Integer) changedArg).getClass();
-                pollContent$delegate = this.$element;
-                Qa.k.f("$element", pollContent$delegate);
-                int updatedChanged = W.z_2.D(this.$$changed | 1);
-                ArticleComposables.StoryElementItem(pollContent$delegate, this.$position, this.$modifier, composer, updatedChanged, this.$$force);
-                return Ca.B_2.a;
-            }
-            case 1: {
-                W.r composer2 = (W.r) composerArg;
-                ((Integer) changedArg).getClass();
-                pollContent$delegate = this.$element;
-                Qa.k.f("$element", pollContent$delegate);
-                int updatedChanged2 = W.z_2.D(this.$$changed | 1);
-                ArticleComposables.StoryElementItem(pollContent$delegate, this.$position, this.$modifier, composer2, updatedChanged2, this.$$force);
-                return Ca.B_2.a;
-            }
-            case 2: {
-                W.r composer3 = (W.r) composerArg;
-                ((Integer) changedArg).getClass();
-                pollContent$delegate = this.$element;
-                Qa.k.f("$element", pollContent$delegate);
-                int updatedChanged3 = W.z_2.D(this.$$changed | 1);
-                ArticleComposables.StoryElementBlock(pollContent$delegate, this.$position, this.$modifier, composer3, updatedChanged3, this.$$force);
-                return Ca.B_2.a;
-            }
-            // Type 3, or any other unlisted value, lands here and renders StoryElementBlock just
-            // as type 2 does.
-            default: {
-                W.r composer4 = (W.r) composerArg;
-                ((Integer) changedArg).getClass();
-                pollContent$delegate = this.$element;
-                Qa.k.f("$element", pollContent$delegate);
-                int updatedChanged4 = W.z_2.D(this.$$changed | 1);
-                ArticleComposables.StoryElementBlock(pollContent$delegate, this.$position, this.$modifier, composer4, updatedChanged4, this.$$force);
-                return Ca.B_2.a;
-            }
+        // composerArg must be a W.r and changedArg an Integer, or the casts throw.
+        W.r composer = (W.r) composerArg;
+        ((Integer) changedArg).getClass();
+        StoryElement pollContent$delegate = this.$element;
+        Qa.k.f("$element", pollContent$delegate);
+        int updatedChanged = W.z_2.D(this.$$changed | 1);
+        if (rendersAsItem(type)) {
+            ArticleComposables.StoryElementItem(pollContent$delegate, this.$position, this.$modifier, composer, updatedChanged, this.$$force);
+        } else {
+            // Types 2 and 3 render as a block.
+            ArticleComposables.StoryElementBlock(pollContent$delegate, this.$position, this.$modifier, composer, updatedChanged, this.$$force);
         }
+        return Ca.B_2.a;
+    }
+
+    private static boolean rendersAsItem(int type) {
+        return type == 0 || type == 1;
     }
 }
